A task carries planned and actual times, a specified and an actual duration, a reminder offset in minutes and a next-reminder time, but nothing ties them together. Every caller has to work out on its own whether a task is overdue, when its reminder falls due, how long it was planned to take, and what its actual duration was once it is finished. These calculations are easy to get wrong, especially the mix of minutes, seconds and milliseconds. The task itself should answer these scheduling questions consistently. Existing getters, setters and serialized fields must behave exactly as they do today.

Task today is a plain value object with a long row of Long time fields: timeOfStartPlanned, timeFinishedPlanned, timeOfStartActual, timeFinishedActual, timeOfNextReminder, durationSecondsSpecified, durationSecondsActual and reminderMinutesBeforStart. Each has a getter and a setter that copy the value through, and that is all. Apart from null defaults in getImportance and getSensitivity, the getAdaptable lookup, and equals, hashCode and toString, the only logic in the class lives in the two helper functions, helperIsArchived and helperIsAssigned, which read fields and answer a yes/no question.

This is the weakness. The fields describe a schedule, but the class cannot answer the obvious questions about that schedule. setTimeFinishedActual stores the finish time without touching durationSecondsActual. setReminderMinutesBeforStart and setTimeOfStartPlanned store their values without touching timeOfNextReminder. Any code that wants a consistent task has to do this arithmetic itself, probably in several places, and the units differ: durations are in seconds, the reminder offset is in minutes, and the points in time are most likely epoch milliseconds, the usual convention for Long timestamps in Java code. A caller that forgets a factor of sixty or a thousand gets a reminder or a duration that is silently wrong.

I want the class to own this arithmetic through helper functions that follow the existing helper naming. Keeping the "helper" prefix matters for more than style. The class is serialized with Jackson, as the @JsonIgnore annotations on getLinkableType and getProjectLogicalName show. Jackson picks up methods named get... or is... as properties, so a method called getPlannedDurationSeconds would appear as a new JSON property and change the stored and transmitted format. Methods named helper... are not bean getters, and the ones that take a parameter could not be getters anyway. No new fields are needed either, so serialVersionUID and the JSON shape stay as they are.

The first helper, helperGetPlannedDurationSeconds, takes the difference between timeFinishedPlanned and timeOfStartPlanned and converts it to seconds. It returns null when either end is missing, which matches how the Long fields themselves use null for "not set". I deliberately do not clamp a finish that lies before the start; a negative result tells the caller that the plan is inconsistent, while clamping to zero would hide that. For a start of 3,600,000 and a planned finish of 9,000,000, it returns 5,400. Today there is no way to get that number from the task at all.

The second helper, helperIsOverdue, takes the current time as a parameter instead of reading the clock. That keeps the class free of any clock dependency and makes it trivial to test. It returns false if the task already has a timeFinishedActual, since a finished task cannot be overdue, and false if no planned finish exists. Otherwise it compares strictly: a task whose planned finish equals now is not yet overdue. With the planned finish at 9,000,000, a now of 9,000,000 gives false and 9,000,001 gives true.

The reminder needs two parts. helperComputeReminderTime only calculates: the planned start minus reminderMinutesBeforStart converted from minutes to milliseconds, or null when either input is missing. With a planned start of 3,600,000 and an offset of 15 minutes, the result is 2,700,000. helperScheduleNextReminder writes that result into timeOfNextReminder and returns it. I keep these separate because some callers will want to preview the reminder without changing the task, and the existing getter and setter pair for timeOfNextReminder must keep working for callers that set the value by hand. helperScheduleNextReminder stores null when the inputs are missing, which clears a stale reminder instead of leaving one that no longer matches the plan. I document this on the method so nobody is surprised.

helperIsReminderDue compares the stored timeOfNextReminder, not the computed one, against the given time, inclusively. A reminder set for 2,700,000 is due at exactly 2,700,000. The inclusive comparison here and the strict one in helperIsOverdue are intentional. A reminder should fire once its moment arrives, while a deadline is only missed after it has passed.

For actual times, helperRecordStart sets timeOfStartActual only if it is still null, so a repeated start does not move the start forward and shrink the measured duration. helperRecordFinish always sets timeFinishedActual and, when a start is recorded, derives durationSecondsActual from the two times. For a start of 1,000 and a finish of 61,500 the duration becomes 60 seconds, because the millisecond-to-second conversion truncates toward zero. Without a recorded start, the duration is left as it was rather than overwritten with null, because a caller may have set durationSecondsActual explicitly, for example when booking time manually.

I considered making these helpers change taskState too, for example moving a task to a started or finished state. Only TaskState.CREATED is used in this class, and the workflow for state changes most likely lives in the task service, which would also want to set taskStateDescription and the modification metadata. Tying state transitions to time bookkeeping here would duplicate that policy, so the helpers touch only time fields.

I also considered putting the derivations into the existing setters: setTimeFinishedActual could recompute durationSecondsActual and setReminderMinutesBeforStart could recompute timeOfNextReminder. That would change what existing callers get. Jackson calls the setters in the order the properties appear in the JSON during deserialization, so a derived value could overwrite a stored one depending on the order in which properties arrive. The setters therefore stay pure. I only add a short comment inside setTimeOfStartPlanned, setTimeFinishedActual and setReminderMinutesBeforStart saying that they do not recompute anything and naming the helper that does. That way a reader of the setter learns about the gap right where it matters.

Since every helper assumes milliseconds for points in time, the assumption belongs next to the fields. I add a comment above timeOfCreation stating that all points in time are epoch milliseconds, that durations are in seconds and reminder offsets in minutes as the names say, and that the helper functions rely on this. The conversions use java.util.concurrent.TimeUnit rather than hand-written factors, which makes the units readable at the call site and needs one new import next to the existing java.util ones.

Edge cases: every helper reads the boxed Long fields after a null check, so no helper can throw on a freshly constructed Task, where all time fields are null. On such a task, helperGetPlannedDurationSeconds and helperComputeReminderTime return null, helperIsOverdue and helperIsReminderDue return false, and helperScheduleNextReminder leaves timeOfNextReminder at null. Subtraction of realistic epoch values cannot overflow a long. The minute-to-millisecond conversion in TimeUnit saturates instead of wrapping for absurd offsets, which is acceptable.

Nothing existing changes behaviour. equals, hashCode, toString, getAdaptable, the getters and the setters return exactly what they return today, and the JSON round trip of a task with a subject and uuid is unaffected.

A test should pin down the null cases on a new Task("plant"), the 5,400-second planned duration, the boundary at exactly the planned finish for helperIsOverdue and at exactly the reminder time for helperIsReminderDue, the 2,700,000 reminder for a 15-minute offset, and the fact that helperScheduleNextReminder clears a previously set reminder when the planned start is removed. It should also check that a second helperRecordStart does not move the start, and that helperRecordFinish produces 60 from 1,000 and 61,500 but leaves a manually set duration alone when no start was recorded.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task represents a task. Tasks are managed by the ITaskService.
@@ -70,6 +71,10 @@
     private String body;
     private String bodyMimeType;
     private String category;
+    /*
+     * All points in time below are epoch milliseconds. Durations are in seconds and the reminder
+     * offset is in minutes, as their names say. The scheduling helper functions rely on these units.
+     */
     private Long timeOfCreation;
     private Long timeOfAssignment;
     private Long timeOfAcceptance;
@@ -297,6 +302,7 @@
 
     public void setTimeOfStartPlanned(Long timeOfStart)
     {
+        // Does not recompute timeOfNextReminder; helperScheduleNextReminder() does that.
         this.timeOfStartPlanned = timeOfStart;
     }
 
@@ -319,6 +325,7 @@
 
     public void setTimeFinishedActual(Long timeEnded)
     {
+        // Does not derive durationSecondsActual; helperRecordFinish() does that.
         this.timeFinishedActual = timeEnded;
     }
 
@@ -363,6 +370,7 @@
 
     public void setReminderMinutesBeforStart(Long reminderMinutesBeforStart)
     {
+        // Does not recompute timeOfNextReminder; helperScheduleNextReminder() does that.
         this.reminderMinutesBeforStart = reminderMinutesBeforStart;
     }
 
@@ -509,6 +517,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Planned duration in seconds, derived from timeOfStartPlanned and timeFinishedPlanned. Returns
+     * null if either is missing. A planned finish before the planned start gives a negative value.
+     */
+    public Long helperGetPlannedDurationSeconds()
+    {
+        if (timeOfStartPlanned == null || timeFinishedPlanned == null)
+        {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeFinishedPlanned.longValue()
+            - timeOfStartPlanned.longValue()));
+    }
+
+    /**
+     * Returns true if the task has not been finished yet and its planned finish lies strictly
+     * before the given time. Without a planned finish a task is never overdue.
+     */
+    public boolean helperIsOverdue(long now)
+    {
+        if (timeFinishedActual != null || timeFinishedPlanned == null)
+        {
+            return false;
+        }
+        return now > timeFinishedPlanned.longValue();
+    }
+
+    /**
+     * Time at which the reminder for the planned start is due, or null if there is no planned start
+     * or no reminder offset. Does not change timeOfNextReminder.
+     */
+    public Long helperComputeReminderTime()
+    {
+        if (timeOfStartPlanned == null || reminderMinutesBeforStart == null)
+        {
+            return null;
+        }
+        return Long.valueOf(timeOfStartPlanned.longValue()
+            - TimeUnit.MINUTES.toMillis(reminderMinutesBeforStart.longValue()));
+    }
+
+    /**
+     * Stores the result of helperComputeReminderTime() in timeOfNextReminder and returns it. A null
+     * result clears a previously set reminder.
+     */
+    public Long helperScheduleNextReminder()
+    {
+        timeOfNextReminder = helperComputeReminderTime();
+        return timeOfNextReminder;
+    }
+
+    /**
+     * Returns true if a next reminder is set and the given time has reached it.
+     */
+    public boolean helperIsReminderDue(long now)
+    {
+        return timeOfNextReminder != null && now >= timeOfNextReminder.longValue();
+    }
+
+    /**
+     * Records the actual start at the given time, unless a start has already been recorded. The
+     * task state is left to the caller.
+     */
+    public void helperRecordStart(long now)
+    {
+        if (timeOfStartActual == null)
+        {
+            timeOfStartActual = Long.valueOf(now);
+        }
+    }
+
+    /**
+     * Records the actual finish at the given time and derives durationSecondsActual from the
+     * recorded start. Without a recorded start the duration is left unchanged. The task state is
+     * left to the caller.
+     */
+    public void helperRecordFinish(long now)
+    {
+        timeFinishedActual = Long.valueOf(now);
+        if (timeOfStartActual != null)
+        {
+            durationSecondsActual = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(now
+                - timeOfStartActual.longValue()));
+        }
     }
 
     // ===========================================================================
